A yearly recurrence can hold settings that setDate would refuse, such as month 13 or April 31, or no fixed day and only half of a floating rule. Asking it for its next dates, or whether it includes a date in its range, then gives a wrong or empty answer with no hint of the cause. Both questions should instead fail with an error that states the offending values, so that a broken schedule is noticed and not silently skipped. Valid recurrences, February 29 included, must answer as before, and setDate must keep accepting and refusing the same dates.

The rule for what makes a usable fixed date sits only inside setDate. It works out maxDays for the requested month and returns false when the day is larger. The two query methods, getNextDates and includesDate, take getMonth() and getDay() as they come. The underlying fields can probably be filled through data binding or plain setters without passing through setDate, so a recurrence can reach those queries with values that setDate would never have let in.

Month 13 with day 15 shows the damage. getNextDates puts the working date on day 1 and then sets Calendar.MONTH to getMonth()-1, which is 12. A GregorianCalendar is lenient by default, so a working date in January 2026 moves to January 1, 2027. No error appears, and the search goes on from the wrong year. In includesDate the month is matched against the same zero-based value, and no real date has month 12, so the answer is always no. The two methods can therefore disagree about one and the same recurrence.

April 31 fails more quietly. In includesDate the day of the queried date is compared with getDay(), so April 30 gives 30 against 31 and the method returns false. Every other day in April does the same. A false here normally means "not on this date", but in this case it means "never, because the settings are broken", and the caller has no way to tell the two apart.

The third bad state is a day that is not positive together with a missing weekday or week. Such a recurrence has neither a fixed date nor a floating rule. What the ordinal helpers make of a missing value still has to be checked, but no answer from them could be meaningful, so I want this state reported as well.

I put one check in each query: in includesDate before the month and day are first used, and in getNextDates just before the month is forced on every path, after any skip-count stepping. With month 13 both queries then fail with "Yearly recurrence has month 13, expected 1-12". With April 31 they fail with "Yearly recurrence has day 31 in month 4, which allows at most 30". The month is tested first, because the day limit only makes sense for a real month. The texts carry the actual values, since whoever reads them probably has to find the faulty schedule among many.

The day limit should not exist twice. I take the month table out of setDate into a small helper that both setDate and the check use, so what may be stored and what may be queried cannot drift apart. The limits stay as they are: 29 for February, 30 for April, June, September and November, 31 for the rest. The helper can answer 31 by default because both of its users rule out months outside 1 to 12 beforehand. A recurrence on February 29 therefore passes the check, as 29 is not above 29, and ordinary years remain a matter for the search itself.

An alternative is to make setDate throw instead of returning false. I leave that alone, because callers depend on the boolean: the code that builds recurrences from parsed text calls setDate and setFloatingDay as bare statements, and an exception there would turn a tolerated input into a failed load. It would also miss the case at hand, where setDate is never involved. Checking at query time catches bad values whichever way they arrived.

For the exception type, InvalidRecurrenceException looks like the natural name, but whether it can carry a message this way still has to be checked. IllegalStateException fits the situation, since the arguments are fine and the object itself is not, and it needs no new declaration on either method. It does pass by a handler that catches only the declared type, so code that loops over many schedules should be looked at for that. Both method comments name the new failure.

I keep the check narrow on purpose. For a floating rule it only asks that weekday and week are both positive; it does not judge unusual but present values, because the helpers may cope with them. If a positive day is set, the weekday and week are not examined at all. In includesDate the check comes after the range test, so a date outside the recurrence's range still gets a plain false, even when the settings are bad.

Tests should pin down month 0, month 13, April 31 and February 30 as failures in both queries, with the values present in the message. February 29 and an ordinary fourth-Thursday rule must still give their dates. A day of 0 with a weekday but no week should fail, and the same rule with its week filled in should not. One more case should ask a broken recurrence about a date outside its range and expect false, and setDate(4, 31) should still return false.

@@ -158,23 +158,7 @@
 			Calendar cal = new GregorianCalendar(Locale.getDefault());
 			cal.set(Calendar.MONTH, monthOfYear-1);
 			
-			int maxDays = 0;
-			switch (monthOfYear) {
-			case 1: maxDays = 31; break;
-			// February allows 29 so that a leap-day date can be stored; getNextDates skips it in
-			// non-leap years.
-			case 2: maxDays = 29; break;
-			case 3: maxDays = 31; break;
-			case 4: maxDays = 30; break;
-			case 5: maxDays = 31; break;
-			case 6: maxDays = 30; break;
-			case 7: maxDays = 31; break;
-			case 8: maxDays = 31; break;
-			case 9: maxDays = 30; break;
-			case 10: maxDays = 31; break;
-			case 11: maxDays = 30; break;
-			case 12: maxDays = 31; break;
-			}
+			int maxDays = getMaxDaysInMonth(monthOfYear);
 			
 			// too many days in the requested month
 			if (maxDays < dayOfMonth)
@@ -485,6 +469,8 @@
 	 * @param count if set to 0 returns all matching occurrences; a negative
 	 * value returns an empty list. Otherwise stops
 	 * when 'count' matches have been found
+	 * @throws IllegalStateException if the month, the day or the floating
+	 * day settings cannot describe a yearly date
 	 */
 	public List<Calendar> getNextDates(Calendar queryDate, Calendar endQueryDate, int count) throws InvalidRecurrenceException {
 		ArrayList<Calendar> results = new ArrayList<Calendar>();
@@ -521,6 +507,9 @@
 				}
 			}			
 		}
+
+		// A lenient Calendar would silently roll a bad month into another year.
+		checkSettings();
 
 		// The month is forced on every path; the day is chosen inside the loop for each year.
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -601,12 +590,17 @@
 	 * checked for a valid occurrence
 	 * @return true if the YearlyRecurrence includes the specified date or
 	 * false if not
+	 * @throws IllegalStateException if the date is in range but the month, the
+	 * day or the floating day settings cannot describe a yearly date
 	 */
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
 		if (!isDateInRange(queryDate)) {
 			return false;
 		}
 		
+		// Unusable settings would match no date at all, which looks like an ordinary "no".
+		checkSettings();
+
 		// A fixed-date recurrence matches on both day and month; Calendar.MONTH is zero-based,
 		// hence getMonth()-1.
 		if ( getDay() > 0 ) {
@@ -637,6 +631,41 @@
 		} 
 		
 		return true;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the offending values if the
+	 * settings hold neither a possible fixed date nor a complete floating day
+	 */
+	private void checkSettings() {
+		int month = getMonth();
+		int day = getDay();
+
+		if ( month < 1 || month > 12 )
+			throw new IllegalStateException("Yearly recurrence has month " + month + ", expected 1-12");
+
+		if ( day > 0 ) {
+			int maxDays = getMaxDaysInMonth(month);
+			if ( day > maxDays )
+				throw new IllegalStateException("Yearly recurrence has day " + day +
+						" in month " + month + ", which allows at most " + maxDays);
+		} else if ( getDayOfWeek() <= 0 || getWhichWeek() <= 0 ) {
+			throw new IllegalStateException("Yearly recurrence has no fixed day and an incomplete floating day: dayOfWeek=" +
+					getDayOfWeek() + ", whichWeek=" + getWhichWeek());
+		}
+	}
+
+	/**
+	 * Returns the largest day allowed in a month, which must be in the range 1-12
+	 */
+	private static int getMaxDaysInMonth(int monthOfYear) {
+		switch (monthOfYear) {
+		// February allows 29 so that a leap-day date can be stored; getNextDates skips it in
+		// non-leap years.
+		case 2: return 29;
+		case 4: case 6: case 9: case 11: return 30;
+		default: return 31;
+		}
 	}
 	
     /**
